Ad images are always decoded at full resolution, whatever size the advertiser supplies, so one oversized picture can take tens of megabytes of heap. Whoever creates an AdManager should be able to set an optional upper bound in pixels for the image's width and height. Larger images should be loaded scaled down with their proportions kept. Without a bound, loading must behave as it does today.

The background task passes the image response's stream straight to BitmapFactory.decodeStream with no options, so the Bitmap has exactly the dimensions the server sent. Those dimensions come from whoever made the advertisement, and the app has no say in them. A 4000 by 3000 picture at the usual four bytes per pixel occupies 48,000,000 bytes, even on a screen that cannot show half of that detail. The manager then holds the bitmap in mAdvertisementImage, so the cost lasts beyond the decode itself.

I want the bound to be an optional constructor parameter that defaults to null. MainActivity creates the manager with only the application and a placement id, and that call keeps compiling and keeps full-resolution decoding. I could pick a fixed limit or derive one from the display, but either would change what existing users get without their asking. Scaling the finished Bitmap afterwards would also be simpler, but the full-size allocation would already have happened, and that allocation is what I want to avoid. BitmapFactory can subsample during decoding through inSampleSize, so that is the right tool.

Subsampling needs the dimensions first, which means two passes over the data, and a network stream can only be read once. When a bound is set I therefore read the compressed bytes into memory, decode only the bounds, choose a sample size and decode for real. Compressed bytes are normally far smaller than the pixels they expand to. Without a bound the stream still goes directly to decodeStream, so that path gains no buffering. An IOException while reading the bytes lands in the catch the task already has and counts as a failed load.

The sample size starts at 1 and doubles until the larger side fits, because the decoder works with powers of two. With a bound of 2048, the 4000 by 3000 picture gets sample size 2 and becomes 2000 by 1500, about 12,000,000 bytes, while an 800 by 600 picture keeps sample size 1 and its full size. The division has to round up, since a decoder may round an odd side up: a width of 4001 with a bound of 2000 could come out as 2001 at sample size 2, so it must go to 4. The result can thus be noticeably smaller than the bound, which is acceptable for an upper limit.

Undecodable data reports -1 for both sides, so the loop ends at once and the second decode returns null, which still makes the load fail. A zero or negative bound has no sensible meaning, and a negative one would keep the loop from ever finishing properly, so the constructor should reject both with an IllegalArgumentException. Tests should pin down the two example sizes, the 4001 rounding case, a load without a bound, undecodable bytes with a bound, and the rejection of 0.

@@ -18,9 +18,22 @@
 import com.alroro.application.json.Advertisement
 import okhttp3.Request
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 
-class AdManager(private val application: KmApplication, private val placementId: String) {
+/**
+ * maxImageDimension is the largest width or height, in pixels, that a loaded ad image may have;
+ * bigger images are scaled down while decoding. Null keeps every image at full resolution.
+ */
+class AdManager(
+    private val application: KmApplication,
+    private val placementId: String,
+    private val maxImageDimension: Int? = null
+) {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) { "maxImageDimension must be positive" }
+    }
+
     private val mAdvertisementApi = application.kmApi.advertisementApi
     private var mOkHttpClient = application.okHttpClient
     /**
@@ -54,6 +67,23 @@
         }
     }
 
+    private fun decodeImage(stream: InputStream): Bitmap? {
+        val limit = maxImageDimension ?: return BitmapFactory.decodeStream(stream)
+        // The stream can be read only once, but the size must be known before the real decode.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val largestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round an odd side up when it subsamples.
+        while ((largestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private inner class AdLoadTask : AsyncTask<Void, Void, Boolean>() {
         override fun doInBackground(vararg params: Void?): Boolean = try {
@@ -64,9 +94,9 @@
                 val advertisement = response.body()!!
                 val imageResponse = mOkHttpClient.newCall(Request.Builder().url(advertisement.imageUrl).get().build()).execute()
                 if (imageResponse.isSuccessful) {
-                    // decodeStream yields null when the bytes are not a decodable image, and that
+                    // decodeImage yields null when the bytes are not a decodable image, and that
                     // ends as a failed load; use closes the stream either way.
-                    val image = imageResponse.body!!.byteStream().use { BitmapFactory.decodeStream(it) }
+                    val image = imageResponse.body!!.byteStream().use { decodeImage(it) }
                     if (image != null) {
                         this@AdManager.mAdvertisement = advertisement
                         this@AdManager.mAdvertisementImage = image
